Let screens add layers of their own when they set up a layer controller. Today the builder can only apply content, spinner, error and no-items, so a screen that needs, say, a filter panel or a hint has nowhere to declare it, and nothing stops it from picking an id that replaces a built-in layer. A screen should be able to give an id and a layout, and choose whether the layer sits under the spinner, error and no-items layers or on top of everything. Ids kept for built-in layers must be refused. Screens that add nothing must get what they get now.

The builder knows exactly four layers. Each has a constant, LAYER_CONTENT as 0 through LAYER_NO_ITEMS as 3, and build() adds whichever were applied. There is no method through which a screen can describe a fifth one, so the set of layers is closed even though the layers themselves are just views held under an integer id.

The comment above the ids already thinks about custom layers: it warns that one with a built-in id would replace the built-in layer, because the ids are keys in the controller's map. So the idea of a custom layer exists, but the builder offers no way to apply one and leaves the collision as a warning. A screen that picks 3 for its hint would lose its no-items layer, and the business fragment does ask the controller to show LAYER_NO_ITEMS, so the wrong view would come up with no error.

The obvious workaround is to take the controller that build() returns and call addLayer on it. That works only for one position. The comment on build() says layers are added in a fixed order and that later ones draw above earlier ones in a stacking root such as a FrameLayout. Anything added after build() therefore lands above the spinner and the error layer. A filter panel that belongs with the content would then cover the spinner if both are visible, which is wrong for a controller in default mode.

So the builder has to own this, because it is the only place that can slot a layer between the content and the spinner. I want two positions: directly after the content and before the spinner, and after the no-items layer. Those are the two places that mean something to a screen. A numeric z-order would be more general, but it would force me to give the built-in layers numbers too and to explain them, and I see no need for that in the present code.

For creating the views I do not need anything new from the factory. The content branch already calls layerFactory.createLayer with the controller, an id and a layout id, and that is exactly the information a custom layer consists of. Accepting a ready-made layer object instead is tempting, but the factory methods take the controller as their first argument, and the controller does not exist until build() runs. A screen configuring the builder could not construct one yet. Id and layout are the right things to collect.

The public surface becomes applyCustomLayer and applyCustomOverlayLayer, both taking a layer id and a layout id and both returning the builder like the other apply methods. I prefer two names to one method with a boolean, since a bare true at the call site says nothing about drawing order. Internally they share putCustomLayer, which does carry the boolean.

For ids I add LAYER_FIRST_CUSTOM with the value 100 and refuse anything lower with an IllegalArgumentException that states the offending id and the bound. I could refuse only 0 to 3, but then a later built-in layer with id 4 would collide with screens that had chosen 4 in good faith. The gap up to 100 costs nothing. The bound also refuses negative numbers, which make poor ids anyway. The check happens in the apply call and not in build(), so the stack trace points at the line with the bad id.

Applying the same id twice needs a rule. applyContentLayer just overwrites its layout id, so the last call wins there, and I follow that. A base fragment may set up a builder and a subclass may refine it, and last-wins suits that. I keep the layers in one LinkedHashMap keyed by id, not in two lists, one per position, because with two lists the same id could sit in both and be added twice during one build. A LinkedHashMap keeps the old position when an existing key is put again, so I remove the key first; that way the order follows the most recent calls.

Take a screen with content, spinner, a panel as id 100 and a hint as overlay id 101. Under the present lines only the content and spinner can be declared, and build() adds ids 0 and 2 in that order. With the new lines it adds 0, then 100, then 2, then 101. The panel sits above the content and under the spinner, and the hint sits above all of them. If the error and no-items layers are applied as well, the order is 0, 100, 2, 1, 3, 101.

Now take the collision. A screen that passes id 3 to applyCustomLayer gets an IllegalArgumentException saying that custom layer id 3 is reserved and that 100 or above should be used. Passing 99 fails in the same way, and 100 is accepted. For the repeat case, applying 100 as a normal layer, then 101, then 100 again as an overlay leaves 101 as the only normal layer and 100 as the only overlay, with the second layout.

Existing screens must not notice any of this. With no custom layer applied the map is empty, both passes over it add nothing, and the built-in layers are created by the same calls in the same order. The four existing constants keep their values, which matters because fragments pass them to showLayer all over the program. The builder is not consumed by build() either: the map is only read there, so a second build() would add the same custom layers again to the new controller.

Mode needs no special handling. createLayerController picks between SingleLayerController and LayerController before any layer is added, and custom layers go through the same addLayer call as the rest. In single-layer mode the drawing position probably matters little, since only one layer is displayed. What I still have to check is the initial visibility: a layer made by createLayer should start out the way the other non-content layers do, and if the controller treats plain layers as visible on adding, a screen would have to hide its own at the start.

Two comments have to move with the behaviour. The one on the ids should say that custom layers take ids from LAYER_FIRST_CUSTOM upwards, and the one on build() should list the full order with both custom positions. Left alone, the second would be plainly false, and it is the only description of the stacking that a screen author has.

A test should use a factory and a root that record what is added, and pin the order of ids for a builder with everything applied, then the same builder without custom layers to show that the old order holds. Beyond that it should cover 99 being refused and 100 accepted, and an id applied first as a normal layer and then as an overlay, which must appear once, at the top, with the later layout. That last case is the one most likely to break if someone later splits the map into two.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayerControllerBuilder {
 
   /**
@@ -23,8 +26,8 @@
   public static final int MODE_SINGLE_LAYER = 1;
 
   /**
-   * These ids are keys in the controller's layer map; a custom layer with one of these ids would
-   * replace the built-in one.
+   * These ids are keys in the controller's layer map; a second layer with one of these ids would
+   * replace the built-in one, so custom layers take their ids from LAYER_FIRST_CUSTOM upwards.
    */
   public static final int LAYER_CONTENT = 0;
 
@@ -35,6 +38,12 @@
   public static final int LAYER_NO_ITEMS = 3;
 
   /**
+   * Lowest id a custom layer may have. Everything below is kept for built-in layers, including
+   * ones that may be introduced later.
+   */
+  public static final int LAYER_FIRST_CUSTOM = 100;
+
+  /**
    * Left unset it is 0, which is MODE_DEFAULT.
    */
   private int mode;
@@ -56,6 +65,12 @@
   private NoItemLayerContent noItemLayerContent;
 
   private boolean spinnerApplied;
+
+  /**
+   * Custom layers by layer id, in the order in which they were applied. Normal and overlay layers
+   * share the map, so that an id can be in use only once.
+   */
+  private final Map<Integer, CustomLayer> customLayers = new LinkedHashMap<Integer, CustomLayer>();
 
   /**
    * Used only together with the content layer; without applyContentLayer it has no effect.
@@ -92,6 +107,42 @@
     return this;
   }
 
+  /**
+   * Applies a layer of the screen's own. It is added after the content but before the spinner,
+   * error and no items layers, so in a stacking root those are still drawn above it.
+   * Several custom layers are added in the order in which they were applied. Applying an id again
+   * replaces whatever was applied for that id before.
+   *
+   * @param layerId  id of the layer in the controller, LAYER_FIRST_CUSTOM or above
+   * @param layoutId layout to build the layer from
+   */
+  public LayerControllerBuilder applyCustomLayer(int layerId, int layoutId) {
+    return putCustomLayer(layerId, layoutId, false);
+  }
+
+  /**
+   * Same as applyCustomLayer, but the layer is added after all built-in layers, so in a stacking
+   * root it is drawn above the spinner, error and no items layers as well.
+   *
+   * @param layerId  id of the layer in the controller, LAYER_FIRST_CUSTOM or above
+   * @param layoutId layout to build the layer from
+   */
+  public LayerControllerBuilder applyCustomOverlayLayer(int layerId, int layoutId) {
+    return putCustomLayer(layerId, layoutId, true);
+  }
+
+  private LayerControllerBuilder putCustomLayer(int layerId, int layoutId, boolean overlay) {
+    if (layerId < LAYER_FIRST_CUSTOM) {
+      throw new IllegalArgumentException("Custom layer id " + layerId + " is reserved, use "
+          + LAYER_FIRST_CUSTOM + " or above");
+    }
+    // put() alone would keep the old position of an id that is applied again; removing it first
+    // makes the order follow the latest calls.
+    customLayers.remove(layerId);
+    customLayers.put(layerId, new CustomLayer(layerId, layoutId, overlay));
+    return this;
+  }
+
   public LayerControllerBuilder applySpinnerLayer() {
     this.spinnerApplied = true;
     return this;
@@ -117,8 +168,9 @@
   }
 
   /**
-   * Layers are added in the fixed order content, spinner, error, no items, so in a stacking root
-   * such as a FrameLayout later layers draw above the content.
+   * Layers are added in the fixed order content, custom layers, spinner, error, no items, custom
+   * overlay layers, so in a stacking root such as a FrameLayout each layer draws above the ones
+   * named before it.
    */
   public LayerController build() {
     LayerController layerController = createLayerController();
@@ -135,6 +187,7 @@
         layerController.addLayer(layerFactory.createLayer(layerController, LAYER_CONTENT, contentLayoutId));
       }
     }
+    addCustomLayers(layerController, false);
     if (spinnerApplied) {
       layerController.addLayer(layerFactory.createSpinnerLayer(layerController, LAYER_SPINNER));
     }
@@ -145,7 +198,22 @@
       layerController.addLayer(layerFactory.createNoItemsLayer(layerController, LAYER_NO_ITEMS,
           noItemLayerContent));
     }
+    addCustomLayers(layerController, true);
     return layerController;
+  }
+
+  /**
+   * Adds either the overlay layers or the other custom layers, in the order of their application.
+   */
+  private void addCustomLayers(LayerController layerController, boolean overlay) {
+    for (CustomLayer customLayer : customLayers.values()) {
+      if (customLayer.overlay == overlay) {
+        layerController.addLayer(layerFactory.createLayer(
+            layerController,
+            customLayer.layerId,
+            customLayer.layoutId));
+      }
+    }
   }
 
   private LayerController createLayerController() {
@@ -161,4 +229,25 @@
     }
     return layerController;
   }
+
+  /**
+   * Settings of one custom layer, kept until build() has a controller to create the layer for.
+   */
+  private static class CustomLayer {
+
+    private final int layerId;
+
+    private final int layoutId;
+
+    /**
+     * True if the layer goes above the built-in layers, false if it goes right above the content.
+     */
+    private final boolean overlay;
+
+    CustomLayer(int layerId, int layoutId, boolean overlay) {
+      this.layerId = layerId;
+      this.layoutId = layoutId;
+      this.overlay = overlay;
+    }
+  }
 }
